In the comment menu of a post, nothing shows that the user has already voted on a comment. The up and down entries look the same before and after, and choosing the same one again just sends another vote. Once a vote has been answered, the menu should mark the chosen direction for as long as the comment screen lives. Picking it again should only show a short message. The opposite direction must stay available and move the mark. The returned counts must land on the comment that was voted on, even if another has been tapped since.

The menu for a post comment is built fresh each time in showCommentMenu, from three strings: reply, up with its count and down with its count. The only input to the vote entries is the count pair on selectedComment. Nothing in the fragment remembers that the user has voted, so the menu has nothing to show. A count that goes from 3 to 4 is the only trace, and the user has to remember the old number to read it.

requestVote has the same gap from the other side. It takes a comment id and a direction, builds the request and sends it, with no condition in front. Two up votes on the same comment therefore produce two identical requests. Whether the server accepts, ignores or rejects the second is its own business, but the client can spare the user a pointless round trip once it has had an answer for that direction.

Before I can remember votes, I need to know which comment a reply belongs to, and today the reply does not say. The vote branch of the analyzer copies msg, ding and cai into the Bundle and nothing else. updateVoteCounts then writes the two counts onto selectedComment, which is whichever row was tapped last, not necessarily the one that was voted on. A mark recorded that way would inherit the same mix-up.

Take comment "11" with counts 3 and 1, and comment "12" with counts 8 and 0. The user votes up on "11" and taps "12" before the reply arrives with ding "4" and cai "1". Under the present lines "12" is the selected comment, so it is redrawn with 4 and 1 while "11" stays at 3 and 1. With the reply tied to its request, "11" becomes 4 and 1, "12" keeps 8 and 0, and the mark goes to "11".

The simplest tie is the analyzer, because requestVote already creates a new one for every vote. If that object is given the id and the direction when it is made, it can put both into the Bundle next to the counts. I prefer this to a pending vote field on the fragment: a field would be overwritten by a second vote in flight and would need clearing on every failure path. Here a failed request simply leaves no record behind.

The analyzer also serves list and submit requests through an empty constructor, so that form has to remain. I keep it and let it delegate with a null id and false. Those values are only read in the vote branch, so the other request types never carry them anywhere. The two new fields are final, which suits an object that describes exactly one request.

For the memory itself I use a map from comment id to direction, true for up and false for down. One entry per comment is enough, because a later answered vote in the other direction should replace the earlier one. Two separate sets would allow a comment to be marked both ways. LinkedHashMap is already the map type used in this class, so a plain field of that type fits and needs no further import.

The map is initialised with the field and is not tied to the rows. Storing a flag on the row object instead would lose it when a refresh replaces the rows, and it would mean changing the bean. Keyed by id, the mark survives a reload and disappears with the fragment. I do not persist it: the request is for the life of the screen, and a stored value could drift from what the server knows.

The check for a repeated vote belongs at the top of requestVote rather than in the menu listener. The menu strings are fixed when the dialog is built, so a reply can arrive while the menu is open and still showing the unmarked entry. Checking at the moment of the tap catches that case too. For the same reason I keep all three entries and their order: the listener passes a position on, and removing or disabling an entry would shift or complicate that mapping.

In the menu, the word in front of the count carries the mark. For the comment with counts 4 and 1 the present lines give 顶(4) and 踩(1) whether or not the user has voted. After an answered up vote, the new lines give 已顶(4) and 踩(1). Choosing 已顶(4) shows 您已经顶过该评论 and sends nothing. Choosing 踩(1) goes to the server as before, and a successful answer turns the pair into 顶 and 已踩 with whatever counts come back.

A vote is recorded where the reply is applied, inside the existing check that msg is not empty. That keeps the mark, the toast and the count update together. A reply without msg shows nothing today and leaves the counts alone, so it leaves no mark either. The weak spot is a server that answers a refused vote as a success with an explanatory msg; the mark would then follow the direction that was asked for. How the server words refusals still has to be checked.

Applying the counts by id means walking the loaded rows instead of touching one object. I update every row whose id matches and do not stop at the first, since paging over a list that grows can probably deliver the same comment twice, and both rows should agree. If the comment is no longer loaded, no row matches, the counts are dropped, and the mark is still kept for when it returns. The null test before the comparison keeps a missing id from crashing the loop.

One gap stays open on purpose. Between sending a vote and receiving its answer nothing is recorded yet, so a quick second tap on the same entry can still send a second request. Closing it would need an in-flight state that is released on every kind of error, which is more machinery than the request calls for. The file's opening comment also says vote updates act on selectedComment; that stops being true, so it has to be reworded along with the comment on updateVoteCounts.

A test should pin the interleaving first: vote on "11", select "12", deliver the reply, and check that only "11" changes. Next come the labels before and after an answered vote, a repeated up vote that shows the message and creates no request, and a down vote after an up vote that goes out and moves the mark. A failed vote should leave both entries unmarked and the same direction available. Finally, a mark should still be there after the rows have been replaced by a reload.

@@ -4,7 +4,8 @@
  * CommentHttpRequest tagged with a what code. CommentJsonAnalyzer turns each JSON reply into a
  * Bundle, and onMessageReceived applies that Bundle according to the same code. The argument flags
  * read in onCreateView choose the list URL, the adapter's mode and which menu a tapped row opens.
- * onItemClick sets selectedComment, which later menu actions and vote updates act on.
+ * onItemClick sets selectedComment, which later menu actions act on. A vote reply carries the id of
+ * the comment it belongs to, so it is applied to that comment and not to selectedComment.
  */
 package com.android.app.quanmama.fragment;
 
@@ -66,6 +67,11 @@
     private HttpRequest voteRequest;
     private HttpRequest submitRequest;
     private CommentModle selectedComment;
+    /**
+     * Answered votes of this screen by comment id: true for up, false for down. It is kept apart
+     * from the rows, so a refresh does not lose it. A later vote the other way replaces the entry.
+     */
+    private final LinkedHashMap<String, Boolean> votedComments = new LinkedHashMap<String, Boolean>();
     private Dialog dialog;
 
     private boolean isMyReceive;
@@ -125,9 +131,13 @@
      */
     private void showCommentMenu() {
         // 展示选中评论menu
+        String rid = selectedComment.getComment_id();
+        // 已投过票的方向加上"已"字标记
+        String dingLabel = hasVoted(rid, true) ? "已顶" : "顶";
+        String caiLabel = hasVoted(rid, false) ? "已踩" : "踩";
         String[] menus = new String[]{"回复",
-                "顶(" + selectedComment.getSupport_count() + ")",
-                "踩(" + selectedComment.getOppose_count() + ")",};
+                dingLabel + "(" + selectedComment.getSupport_count() + ")",
+                caiLabel + "(" + selectedComment.getOppose_count() + ")",};
         dialog = new AlertDialog.Builder(activity).setItems(menus,
                 new CommentDialogItemClickListener(this)).create();
 
@@ -281,20 +291,42 @@
         return ApiUrls.getGetUrl(activity, ApiUrls.COMMENT_DING_URL, params);
     }
 
+    /**
+     * True only if an answered vote in exactly this direction is recorded for the comment.
+     */
+    private boolean hasVoted(String rid, boolean isDing) {
+        Boolean voted = votedComments.get(rid);
+        return voted != null && voted.booleanValue() == isDing;
+    }
+
+    /**
+     * A direction that is already recorded for the comment only shows a toast and sends nothing.
+     * The opposite direction still goes to the server. The analyzer carries rid and isDing, so the
+     * reply can be matched to this comment whatever row is selected by then.
+     */
     private void requestVote(String rid, boolean isDing) {
+        if (hasVoted(rid, isDing)) {
+            // 同一方向不重复投票
+            activity.showShortToast(isDing ? "您已经顶过该评论" : "您已经踩过该评论");
+            return;
+        }
         voteRequest = new CommentHttpRequest(activity, buildVoteUrl(rid, isDing),
                 handler, WHAT_VOTE);
-        voteRequest.setBaseJsonAnalyze(new CommentJsonAnalyzer());
+        voteRequest.setBaseJsonAnalyze(new CommentJsonAnalyzer(rid, isDing));
         voteRequest.getHttpRequest();// 发送投票请求
     }
 
     /**
-     * selectedComment came from comments, which holds the adapter's list objects, so changing it
-     * and notifying redraws that row.
-     */
-    private void updateVoteCounts(String ding, String cai) {
-        selectedComment.setSupport_count(ding);
-        selectedComment.setOppose_count(cai);
+     * comments holds the adapter's list objects, so changing them and notifying redraws the rows.
+     * Every row with the id is updated; if the comment is no longer loaded, no row changes.
+     */
+    private void updateVoteCounts(String rid, String ding, String cai) {
+        for (CommentModle comment : comments) {
+            if (rid != null && rid.equals(comment.getComment_id())) {
+                comment.setSupport_count(ding);
+                comment.setOppose_count(cai);
+            }
+        }
         adapter.notifyDataSetChanged();// 更新顶、踩数量
     }
 
@@ -303,6 +335,25 @@
      * and read with the same key) on success, or "error_msg" when parsing throws.
      */
     class CommentJsonAnalyzer extends BaseRequestHandler {
+        /**
+         * The comment and direction of the vote this analyzer was made for. Only the WHAT_VOTE
+         * branch reads them.
+         */
+        private final String votedRid;
+        private final boolean votedDing;
+
+        /**
+         * For list and submit requests, which belong to no vote.
+         */
+        CommentJsonAnalyzer() {
+            this(null, false);
+        }
+
+        CommentJsonAnalyzer(String votedRid, boolean votedDing) {
+            this.votedRid = votedRid;
+            this.votedDing = votedDing;
+        }
+
         @Override
         public void analyzeResult(JSONObject data, Bundle result, int what) {
             switch (what) {
@@ -333,6 +384,9 @@
                             result.putString("msg", data.getString("msg"));
                             result.putString("ding", data.getString("ding"));
                             result.putString("cai", data.getString("cai"));
+                            // These two come from the request, not from the response body.
+                            result.putString("commentid", votedRid);
+                            result.putBoolean("isDing", votedDing);
                         } else {
                             result.putString("msg", null);
                         }
@@ -423,7 +477,10 @@
                     String msgStr = data.getString("msg");
                     if (!StringUtils.isEmpty(msgStr)) {
                         activity.showShortToast(msgStr);
-                        updateVoteCounts(data.getString("ding"),
+                        // 记录投票方向，下次打开menu时标记
+                        String votedRid = data.getString("commentid");
+                        votedComments.put(votedRid, data.getBoolean("isDing"));
+                        updateVoteCounts(votedRid, data.getString("ding"),
                                 data.getString("cai"));
                     }
                     break;
